The training history screen shows past plans as one unbroken run of rows. Someone who has trained for several years has nothing to tell them, while scrolling, where one year ends and the next begins. The list should show the year above the first plan of each stretch of plans that started in the same year, judged by the phone's time zone. This should hold both for the plans shown at once from the cache and for the list that arrives later. The order of the plans, the rows and tapping them should stay as they are.

The screen fills its list twice. In onCreate it hands userHisTrainPlans, which come from the cache, straight to adapter.setPlans, and when a load brings plans back, onHistoryLoaded hands the new list to adapter.setPlans in the same direct way. Nothing in either place looks at when a plan started, so the list itself puts no marker between years. The rows may well print a date of their own, but then the user has to read each one to find the boundary.

The need comes from the nature of the screen. A history only grows, and the question people bring to it is usually about a period, such as what they did last year. The start time needed to answer that is already on every UserHisTrainPlan, through getTrainStartDateline, so no new data has to be fetched or stored.

I see two ways to get headings. One is a second row type inside TrainHistoryAdapter, which mixes headings with plans. That changes what a position means, and the click listener interface reports a position together with the plan. The other is a RecyclerView.ItemDecoration, which reserves space above certain rows and draws into it. I take the second: the adapter keeps serving only plans, positions keep their meaning, and the work stays in the activity that owns the RecyclerView.

The decoration needs the start years in row order. I do not want to ask the adapter for its plans, because I would have to check whether it offers them at all. Instead YearHeadingDecoration gets the same list the adapter gets and turns it into an int array of years. Doing that once per list also keeps calendar arithmetic out of drawing, which runs on every frame of a scroll.

Since two consumers now need the same list, there should be one place that feeds both. showPlans does that, and both onCreate and onHistoryLoaded go through it. If each call site updated the two separately, a later change could easily refresh the rows and leave the headings describing the previous list, which is worse than having no headings.

The rule for a heading is small: a row gets one if it is the first row or if its year differs from that of the row before it. Take three plans with start times 1592179200, 1577836800 and 1577836799 on a phone set to UTC. Their years are 2020, 2020 and 2019. At present these are three plain rows in a line. With the decoration, 2020 stands above the first row, nothing above the second, and 2019 above the third.

The last two of those values are one second apart, on either side of midnight at the new year, so they also show the time zone effect. On a phone eight hours ahead of UTC, 1577836799 already falls on the morning of 1 January 2020. All three rows then belong to 2020 and only the first gets a heading. Calendar.getInstance uses the phone's default zone, which is what a user would expect when comparing with a date on the same phone.

The stored start time is in seconds while Calendar wants milliseconds, so the value is multiplied by 1000L. The long literal matters: if the getter returns an int, a plain int multiplication would overflow for any recent date and give nonsense years. A plan whose start time is 0 lands at the epoch and is headed 1970, or 1969 west of Greenwich. I leave that alone rather than invent a separate label for it.

I do not sort. The order presumably comes from the server or the cache and may be deliberate, and reordering would be a visible change nobody needs for this. The consequence is that a list running 2020, 2019, 2020 shows three headings, with 2020 twice. That is still truthful, because each heading describes the stretch directly beneath it. If the lists arrive in date order, as they probably do, each year appears once.

Positions need care. RecyclerView answers -1 from getChildAdapterPosition for a view that has no current position, for instance after the data has changed and before the next layout. startsYear rejects anything below zero or beyond the array, so such a view simply gets no heading for that pass. This also covers an adapter that ever shows more rows than there are plans.

The cached list is another edge. The present code passes whatever the cache returns to the adapter without looking at it, and I still have to check whether that can be null. The decoration must not turn a start that works today into a crash, so it treats a missing list as zero rows, while the adapter still receives exactly the value it receives now. An empty result from a load needs nothing extra: that branch hides the RecyclerView, and the headings vanish with it.

A heading depends on the neighbouring row as well as its own, so a refresh can change the space above a row whose plan is the same as before. How the adapter announces new data is its own affair, so showPlans finishes with invalidateItemDecorations, which makes RecyclerView measure the offsets afresh either way. The years are replaced before the adapter is told, so any layout that follows already sees the matching array.

For the look, the height is worked out from the text's own ascent and descent plus padding above and below, with the text size in sp. A user with a large system font therefore gets a taller band instead of clipped digits. Grey is a neutral choice that should read on light and dark backgrounds alike, and the label is only digits, so no translated string is required. The baseline follows the row's translation, which keeps a heading attached to its row while an item animation moves it.

A test should pin down startsYear after setPlans with a fixed default time zone: the three values above in UTC give a heading at 0 and 2 only, the same values at eight hours ahead give one at 0 only, and positions -1 and 3 give none. It should also cover null and empty lists, and a second setPlans with a shorter list, to prove that the old years are gone. TrainCategoriesActivity opens this screen with a plain intent and needs no change.

@@ -3,12 +3,18 @@
  * TrainPlanHistoryPresenter load is then started, and its result reaches onHistoryLoaded, which
  * swaps in the new list or shows the empty placeholder. Tapping a row opens
  * TrainHistoryDetailActivity with request code 1001, and a RESULT_OK reply from it starts the same
- * load again.
+ * load again. The start year is drawn above the first plan of each run of plans from the same year.
  */
 package co.evterix.training.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,7 @@
 import app.training.mvp.TrainPlanHistoryView;
 import training.cache.UserTrainPlanCache;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,6 +56,7 @@
     public TrainHistoryAdapter adapter;
     public UserTrainPlanCache historyPresenter;
     public TrainPlanHistoryView presenter;
+    public YearHeadingDecoration yearHeadings;
 
 
     /**
@@ -70,6 +78,67 @@
         }
     }
 
+    /**
+     * Draws the start year above the first row of each run of plans that began in the same year.
+     * The heading sits in space reserved above the row, so the adapter still holds only plans.
+     */
+    public class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int padding;
+        public final int headingHeight;
+        // Start year of every plan, in row order.
+        public int[] years = new int[0];
+
+        public YearHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            // Measured from the text, so a larger system font gets a taller heading.
+            headingHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        public void setPlans(List<UserHisTrainPlan> plans) {
+            // A missing list counts as one without rows.
+            years = new int[plans == null ? 0 : plans.size()];
+            Calendar calendar = Calendar.getInstance();
+            for (int i = 0; i < years.length; i++) {
+                // The start time is stored in seconds, Calendar takes milliseconds.
+                calendar.setTimeInMillis(plans.get(i).getTrainStartDateline() * 1000L);
+                years[i] = calendar.get(Calendar.YEAR);
+            }
+        }
+
+        public boolean startsYear(int position) {
+            // RecyclerView gives -1 for a view that has no current position.
+            if (position < 0 || position >= years.length) {
+                return false;
+            }
+            return position == 0 || years[position] != years[position - 1];
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsYear(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsYear(position)) {
+                    // The translation keeps the heading with its row during item animations.
+                    float bottom = row.getTop() + row.getTranslationY() - padding;
+                    canvas.drawText(String.valueOf(years[position]), left, bottom - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,9 +166,12 @@
         recyclerView_history.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_history.setAdapter(adapter);
 
+        yearHeadings = new YearHeadingDecoration();
+        recyclerView_history.addItemDecoration(yearHeadings);
+
         // Cached plans are shown at once, so the list is not blank while the presenter load runs.
         List<UserHisTrainPlan> userHisTrainPlans = historyPresenter.getUserHisTrainPlans();
-        adapter.setPlans(userHisTrainPlans);
+        showPlans(userHisTrainPlans);
 
 
         // This activity is passed in as the UserPlanCallback, and onHistoryLoaded below handles
@@ -132,7 +204,17 @@
             recyclerView_history.setVisibility(View.GONE);
         } else {
             ll_non_history_list.setVisibility(View.GONE);
-            adapter.setPlans(plans);
-        }
+            showPlans(plans);
+        }
+    }
+
+    /**
+     * Gives the same list to the year headings and to the rows, so the two always match.
+     */
+    public void showPlans(List<UserHisTrainPlan> plans) {
+        yearHeadings.setPlans(plans);
+        adapter.setPlans(plans);
+        // A heading depends on the row before it, so the space above every row is measured again.
+        recyclerView_history.invalidateItemDecorations();
     }
 }
